Tapping a cooperative-breeding card always opens its page in the in-app HTML screen, and the host screen has no say in it. The list screen cannot track the tap, show something else first, or stop the navigation. Taps are also handled carelessly. A tap on a card that is leaving the list, or one that arrives after the list was swapped for a shorter one, looks up an invalid position and crashes. The host should be able to take over a tap or let it fall through to the current behaviour, and invalid taps should simply be ignored.

Today the card's click handling is fixed inside `CooperativeViewHolder`. The constructor attaches one anonymous `View.OnClickListener` per holder. At click time it reads `getAdapterPosition()`, builds an `Intent` for `CommonHtmlActivity`, puts the detail address with `items.get(position).id` into the `extraUrl` extra and starts the activity. Nothing outside the adapter can step into that path. The list activity only creates the adapter and reassigns `adapter.items`. It cannot tell that a card was tapped, and it cannot decide that a given tap should do something other than open the page.

The second weakness is in the same few lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose data is pending a rebind. The current code passes that straight to `items.get(position)`. With a -1 position an `ArrayList` throws `IndexOutOfBoundsException`, and a quick tap during a refresh brings the screen down. The same happens if the activity assigns a shorter list to `adapter.items` and a tap lands before the views are rebound. The position is then valid for the old list but past the end of the new one.

The wanted behaviour has two parts. The host can register a listener that sees every valid tap, together with the tapped item and its position, and either claims the tap or hands it back. Taps that have no valid item behind them do nothing at all.

I plan a small nested interface on the adapter, `OnItemClickListener`, with one method that takes the `CooperativeBreedingItem` and the adapter position and returns a boolean. True means the host handled the tap and the page must not open. False means the adapter goes on as it does today. I prefer the boolean over a plain void callback that replaces navigation outright. The common case for the host is probably to observe or filter taps, not to rebuild the intent to `CommonHtmlActivity` with the right extra. Keeping the default path inside the adapter means the address format and the `extraUrl` key stay in one place, and a host that only wants to log or gate a tap returns false.

Another shape would pass the listener through the constructor. But the activity already builds the adapter with `new CooperativeBreedingAdapter(context, breedingList)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and lets the host attach or detach the listener later. I add `setOnItemClickListener`, where null restores the always-open behaviour, and a matching getter so the host can check what is installed. The field is private, unlike the public `items` and `context`. Nothing needs to write it directly, and keeping it private keeps the setter as the one way in.

For the lookup I add `getItem(int position)`. It returns the item, or null when `items` is null or the position is below zero or at or beyond `items.size()`. `getAdapterItemCount` already treats a null list as empty, so `getItem` follows the same rule. The click handler first reads the position. It returns early if the position equals `RecyclerView.NO_POSITION` or `getItem` gives null. `getItem` would already reject -1, but naming `NO_POSITION` says why the check exists. After that, if a listener is set and returns true, the handler returns. Otherwise it falls through to the existing intent lines.

I leave those intent lines untouched on purpose. The `extraUrl` key and the detail address are what the HTML screen probably relies on, and neither should change. By the time control reaches `items.get(position).id` the position has been checked against the current list, so that call is safe without rewriting it.

A tap on the card at position 2 of a five-item list with no listener set behaves as today. The position is 2, `getItem(2)` returns that item, and the page opens with that item's `id` in the address. With a listener that returns true for that item, the page no longer opens and the listener alone decides what happens. With a listener that returns false, the page opens exactly as before, after the listener has run. Now take a tap on a card that is animating out. `getAdapterPosition()` returns -1. Today `items.get(-1)` throws. After the change the handler returns and nothing happens. Say the activity swaps in a two-item list while a holder still reports position 4. Today that is also an out-of-bounds crash. After the change `getItem(4)` is null and the tap is ignored.

Other edge cases matter too. If `items` is null when a tap arrives, `getItem` returns null, where the current code would throw a `NullPointerException`. The listener is read at click time, not captured when the holder is built, so a listener set after the first cards are bound still applies to them. The same holds when it is cleared with null. The position the listener receives is the one `getAdapterPosition()` reports, the same number the current code already uses to index `items`. I keep that meaning and do not add a header offset the current code does not apply.

Binding is outside this task. `onBindViewHolder` still fetches by `position`, loads the image through Glide and formats the cycle length and participant count as it does now. Changing those would mix a second purpose into this one. The participant parsing in particular is a separate concern. The file header describes the click behaviour and the holder comment says the listener "opens the item the holder currently shows". Both become inaccurate, so I rewrite them to say the host's listener is asked first, that only unhandled taps open the page, and that taps without a valid position are dropped.

The setter is new, so no existing caller changes behaviour unless it calls it. The only difference an unchanged caller sees is that invalid taps no longer crash. Holders made by `getViewHolder` go through the same constructor as those from `onCreateViewHolder`, so both get the new handling.

A test should pin down a few things. A tap at a valid position with no listener starts `CommonHtmlActivity` with the same `extraUrl` as today. A listener that returns true suppresses the start, and one that returns false does not. The listener gets the exact item and position of the tapped card. A tap whose holder reports `NO_POSITION`, or a position beyond a list that was replaced with a shorter one, neither throws nor starts anything. `getItem` should also be checked at -1, at 0, at the last index and at the size.

@@ -1,9 +1,11 @@
 /*
  * Binds cooperative-breeding items into RecyclerView cards that show an image, title, description,
- * cycle length, price and participant count. Tapping a card opens the item's page in
- * CommonHtmlActivity. onCreateViewHolder inflates a new card and getViewHolder wraps an existing
- * root view, and both produce a CooperativeViewHolder. That holder's click handler looks up the
- * item by its current adapter position.
+ * cycle length, price and participant count. Tapping a card first offers the item to an optional
+ * OnItemClickListener set by the host; when none is set, or the listener leaves the tap unhandled,
+ * the item's page opens in CommonHtmlActivity. onCreateViewHolder inflates a new card and
+ * getViewHolder wraps an existing root view, and both produce a CooperativeViewHolder. That
+ * holder's click handler looks up the item by its current adapter position and ignores taps that
+ * arrive while the card has no position or the position lies outside the current list.
  */
 package app.adapter;
 
@@ -30,15 +32,55 @@
 public class CooperativeBreedingAdapter extends BaseRecyclerAdapter {
     public List<CooperativeBreedingItem> items;
     public Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on cooperative-breeding cards before the adapter acts on them.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param item     the item the tapped card shows
+         * @param position the card's current adapter position
+         * @return true if the tap is handled here and the item's page must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onItemClick(CooperativeBreedingItem item, int position);
+    }
+
     public CooperativeBreedingAdapter(Context context, List<CooperativeBreedingItem> it){
         this.context = context;
         items = it;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the item's page opens. Pass null to
+     * restore the default behaviour of always opening the page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list counts as empty, so the view shows no items.
         return items != null? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public CooperativeBreedingItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -92,11 +134,21 @@
             subtitle = v.findViewById(R.id.tv_money);
             participants = v.findViewById(R.id.tv_account);
             // The listener is attached once per holder and reads getAdapterPosition at click time,
-            // so it opens the item the holder currently shows.
+            // so it acts on the item the holder currently shows. A holder that is being removed or
+            // rebound reports NO_POSITION, and such taps are dropped rather than opening a stale or
+            // missing item.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    CooperativeBreedingItem item = getItem(position);
+                    if (position == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
+                    // The host may take over the tap; only an unhandled tap opens the page.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommonHtmlActivity.class);
                     intent.putExtra("extraUrl", "https://mall.example/app/#/CooperativeFarming?id=" + items.get(position).id);
                     context.startActivity(intent);
